Sending the whole balance is awkward today. The screen shows the agent's coin balance, but every transfer also costs a 5% charge on top of the typed amount. So entering the full balance always ends in the "You Don't Have Enough Coin" dialog. The agent has to work out by hand the largest amount that still fits, for example 200 out of 210. Tapping the displayed balance should fill the amount field with the largest amount that the balance covers together with the charge. The filled amount must then pass the same balance check that Send applies.

Right now the balance TextView `mycoin` only displays `UserMemory.GIVE("totalcoin", ...)`. The Send click handler parses the typed amount into `c`. It then computes `charg = c / 100 * 5` and `total = charg + c`, and refuses with the deposit dialog when `total > myb`. Nothing on the screen tells the agent how much may be typed. Until Send is pressed, the charge appears nowhere except in the confirmation dialog. Typing the balance itself always fails, because the charge is added on top. The agent then has to divide by 1.05 mentally and guess at the rounding.

The most natural place to offer the maximum is the balance figure itself. It already sits on screen and already holds the number the maximum comes from. Making `mycoin` clickable adds no layout dependency, since I would rather not rely on new view IDs in a layout I am not touching. A separate "max" button would need exactly that.

The maximum must agree exactly with the Send check. Otherwise the feature fills in an amount that then bounces with "You Don't Have Enough Coin", which is worse than not having it. The check works in float on the parsed text, so I compute the candidate and then verify it with the same arithmetic. To make "same arithmetic" literal, I pull the charge formula into a small helper, `chargeFor`. The Send handler then uses it instead of the inline `c / 100 * 5`, so the two paths cannot drift apart. The existing comment with the 200 → 10 → 210 example stays true, because the formula is unchanged.

To compute the candidate, I work in whole hundredths. The value is floor(balance × 100 × 100 / 105), taken in double to reduce error. It is formatted as "units.hh" with `String.format(Locale.US, "%d.%02d", ...)`, which needs a `java.util.Locale` import. A fixed locale matters because the validation regex `\d+\.?\d*|\.\d+` only accepts a dot. A device locale with a comma separator would otherwise produce an amount that the Send check rejects as "Enter Valid Coin". Two decimal places is a reasonable granularity for coins, and it keeps the filled text short.

Rounding can still leave the candidate one hundredth too high once float enters the picture. So I recheck it with `Float.parseFloat(max) + chargeFor(...) > myb`, which mirrors `total > myb` in the handler. While the check fails, I step down one hundredth. In practice this loop runs zero or one times. Parsing the formatted string, rather than reusing the double, is deliberate: Send also parses the text, so the check sees exactly the float that Send will see.

Take a balance of 210 as an example. 210 × 10000 / 105 is exactly 20000 hundredths, so the field gets "200.00". The Send check then computes a charge of 200 / 100 * 5 = 10 and a total of 210, which is not greater than 210, so it passes. Today, typing 210 gives a charge of 10.5 and a total of 220.5, and the deposit dialog appears. With a balance of 100, the candidate is floor(9523.8…) = 9523 hundredths, which is "95.23". The charge is about 4.76 and the total about 99.99, which fits, whereas "95.24" would already exceed 100.

Edge cases follow from how the balance is read. The handler uses `Float.valueOf` on the stored string without protection, and a stored value that is missing or not a number would throw there. For the tap I catch the parse failure and show a short toast rather than crashing. I leave the Send path's behaviour as it is, since changing it is not part of this request. A balance too small to cover even 0.01 plus charge, such as 0.01 itself, gives zero hundredths. That includes zero and NaN, whose floor casts to 0, and negative values, whose floor is below 0. In that case I put "You Don't Have Enough Coin" as an error on the amount field and focus it, reusing the wording of the existing dialog.

When the fill succeeds, I clear any earlier error on the amount field, so a stale "Enter Valid Coin" does not linger next to a valid number. I set the text, move the cursor to its end and focus the field. The user can still edit the value or press Send. Send itself remains gated on the receiver lookup exactly as before: the tap does not touch `userid`, the visibility of `Send`, or any network call. The confirmation dialog still shows the charge and total for whatever text is in the field.

I also extend the header comment so it mentions the tap on the balance, since that comment lists what the screen does. The listener is attached right after the balance text is set. It refers to `amount`, which is bound a few lines later. That is fine, because no tap can arrive before `onCreateView` returns.

A test should pin down several things. Tapping the balance view with a stored total of "210" should leave "200.00" in the amount field. With "100" it should leave "95.23". With "0.01" the field should stay empty and carry the error. Pressing Send after a successful fill, with a looked-up receiver, should reach the confirmation dialog rather than the deposit warning. The existing test that shows this fragment keeps working, since nothing it relies on changes.

@@ -4,7 +4,8 @@
  * six-character ID succeeds, and typing in the ID field hides it again. On click, the input is
  * validated and a 5% charge is added. If the stored balance covers coins plus charge, a
  * confirmation dialog leads to send(), which posts the transfer. Both network calls use a fresh
- * Volley queue that stops itself after its one request finishes.
+ * Volley queue that stops itself after its one request finishes. Tapping the shown balance fills
+ * the amount field with the largest amount that the balance covers once the 5% charge is added.
  */
 package com.selvefen.agent.send;
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -85,6 +87,14 @@
         // Concatenating with an empty string turns whatever UserMemory returns into the shown
         // balance text.
         mycoin.setText("" + UserMemory.GIVE("totalcoin", getActivity()));
+        // Tapping the balance fills in the most that can be sent with the charge included. The
+        // amount field is bound below, before any tap can arrive.
+        mycoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
         amount = view.findViewById(R.id.sendamount);
         userid = view.findViewById(R.id.reciverid);
         Send = view.findViewById(R.id.send);
@@ -124,7 +134,7 @@
                     Float myb = Float.valueOf(UserMemory.GIVE("totalcoin", getActivity()));
                     // The charge is 5% of the amount. For example, 200 coins gives 200 / 100 * 5 =
                     // 10 charge and a total of 210.
-                    float charg = c / 100 * 5;
+                    float charg = chargeFor(c);
                     float total = charg + c;
                     // The balance must cover the coins and the 5% charge together.
                     if (total > myb) {
@@ -212,6 +222,50 @@
         return view;
     }
 
+    /**
+     * The gateway charge for a transfer, 5% of the coins. Send's balance check and the maximum
+     * filled by fillMaxAmount both use it, so the two always agree.
+     */
+    private float chargeFor(float coin) {
+        return coin / 100 * 5;
+    }
+
+    /**
+     * Puts the largest amount, in hundredths, whose coins plus charge the stored balance covers
+     * into the amount field, so that Send's balance check accepts it.
+     */
+    private void fillMaxAmount() {
+        float myb;
+        try {
+            myb = Float.parseFloat(UserMemory.GIVE("totalcoin", getActivity()));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Balance Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long cents = (long) Math.floor((double) myb * 100 * 100 / 105);
+        if (cents <= 0) {
+            amount.setError("You Don't Have Enough Coin");
+            amount.requestFocus();
+            return;
+        }
+        // Rechecks with the same parsed float sum as the Send check and steps down a hundredth
+        // while rounding would still leave the total above the balance.
+        String max = formatCents(cents);
+        while (cents > 1 && chargeFor(Float.parseFloat(max)) + Float.parseFloat(max) > myb) {
+            cents--;
+            max = formatCents(cents);
+        }
+        amount.setError(null);
+        amount.setText(max);
+        amount.setSelection(max.length());
+        amount.requestFocus();
+    }
+
+    private String formatCents(long cents) {
+        // A fixed locale keeps the dot that Send's amount check expects.
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
     private void saveBitmapAsJPEG(Bitmap bitmap) {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name is fixed, so each download writes over the previous card image in the
